The well data table can be paged, and its settings dialog can switch the data category, but no test turns a page after that switch. A table that fell back to the old category on its second page would go unnoticed, and users would read the wrong figures. Please cover that sequence, checking both the rows shown and the history requests sent.

The header says these tests check which requests reach the stub, including dataType, dataCodes and page, and that two of them change the settings dialog. The name newSettingsShowTheFirstPage covers one half of the interaction between settings and paging: a confirmed change returns the table to its first page. The other half is what the next page turn asks for. If the page kept its paging request separate from the chosen settings, the first page would be right and the second would silently return to the old category.

I want one test that goes through both states in a single session. It opens 数据查询 with 45 points, turns to the second page, confirms 小时数据, and turns to the second page again. Turning a page before the switch matters, because it gives an old category and an old page number that could leak into the later requests. The expected pairs of dataType and page are "1" and "1", "1" and "2", "2" and "1", then "2" and "2". If the category were lost on the last turn, the final pair would be "1" and "2", and the comparison would fail. Today no assertion here looks at that fourth request.

Comparing the whole sequence is better than looking only at the last call. It also catches an extra request or a skipped page, and a failure prints the complete history. For that I add a small helper, sent, which returns the named parameters of every history request. I use it a second time for dataCodes. There I only require that a page turn keeps the codes of the page before it, in each category. The subject is that paging preserves the choice, so the test does not need to spell out which codes the table selects by default.

Timing needs care. The label in tvCurrentPage might change before the rows arrive, and a test that went on from the label alone could open the dialog while a request is still running. The waitForPage helper therefore waits for the label and the start of the first row together. With the seeded points, the first page should read "1/20" with a row starting "0", "0", and the second "2/20" with a row starting "20", "40". Because the table is on "2/20" when the settings are confirmed, waiting for "1/20" afterwards really does wait for the reload and cannot pass on the old state.

The seeded figures are probably the same for both categories, so the rows alone would not reveal a wrong dataType. That is why the request check is the decisive one, while the row check shows that the table moved. The dialog is opened once, so the single() in settings still holds. The header's count of tests that change the settings has to become three; nothing in the page itself should need to change.

@@ -3,7 +3,7 @@
  * Robolectric. fromTree seeds the well data, opens the wells screen, expands the block and
  * long-presses the well. It then picks a menu entry and returns the activity that entry starts.
  * Each test then checks what the page shows and which requests reached the stub, including the
- * dataType, dataCodes and page parameters. Two tests also change the page's settings dialog and
+ * dataType, dataCodes and page parameters. Three tests also change the page's settings dialog and
  * check the requests that follow.
  */
 package com.dordalin.module_monitor.wells
@@ -66,6 +66,19 @@
             .filterIsInstance<MonitorSettingsDialogFragment>().single().requireView()
     }
 
+    /** The [names] parameters of every history request so far, one list for each request. */
+    private fun sent(server: BackendStandIn, vararg names: String) =
+        server.calls(WellData.HISTORY).map { call -> names.map { call.param(it) } }
+
+    /**
+     * Waits until the table's page label is [label] and its first row starts with [first]. Both are
+     * needed, since the label might change before the rows do.
+     */
+    private fun waitForPage(a: Activity, label: String, vararg first: String) = waitFor {
+        a.findViewById<android.widget.TextView>(R.id.tvCurrentPage).text.toString() == label &&
+            WellsFlow.textsOf(a.findViewById(R.id.dataRecycler)).take(first.size) == first.toList()
+    }
+
     @Test
     fun theHistoryChartDrawsTheLastDayAndRedrawsWithNewSettings() {
         val server = WellsFlow.backend()
@@ -159,6 +172,27 @@
     }
 
     @Test
+    fun turningThePageKeepsTheChosenCategory() {
+        val server = WellsFlow.backend()
+        val page = fromTree(server, "数据查询", points = 45)
+        waitForPage(page, "1/20", "0", "0")
+        tap(page.findViewById(R.id.tvNextPage))
+        waitForPage(page, "2/20", "20", "40")
+        val dialog = settings(page)
+        WellsFlow.tapTag(dialog.findViewById(R.id.dataCategoryFlowLayout), "小时数据")
+        tap(dialog.findViewById(R.id.tvConfirm))
+        waitForPage(page, "1/20", "0", "0")
+        tap(page.findViewById(R.id.tvNextPage))
+        waitForPage(page, "2/20", "20", "40")
+        // Each pair is dataType and page: two pages of the first category, then two of the new one.
+        assertEquals(listOf(listOf("1", "1"), listOf("1", "2"), listOf("2", "1"), listOf("2", "2")), sent(server, "dataType", "page"))
+        // Within each category the second page asks for the same codes as the first.
+        val codes = sent(server, "dataCodes")
+        assertEquals(codes[0], codes[1])
+        assertEquals(codes[2], codes[3])
+    }
+
+    @Test
     fun newSettingsShowTheFirstPage() {
         val server = WellsFlow.backend()
         val page = fromTree(server, "数据查询", points = 45)
